Callers can find out about this NE's chassis only through a fixed handful of yes/no checks, each tied to particular label prefixes. Code that cares about any other chassis family or combination has no way to ask, and each new case means another copy of the same chassis read and label comparison.

We want callers to be able to ask whether the chassis label starts with any of the prefixes they supply. An unreadable chassis should count as no match. The existing checks must keep giving the same answers, including the NPU exclusion in isML66, and should share the same matching rule.

The chassis questions in this class all have the same shape. isML669x, isML66xx, isML6651 and isLeafNode each call Util.getChassisType inside a try, swallow any exception, and then compare the start of the label with one or two literals. isML66 does the same and also looks at the NPU type. The only thing that really differs between the first four is the prefixes, and those are buried in the bodies where no caller can supply others.

That is the gap. A caller interested in labels starting with "amm 6366" alone cannot ask for that today: isLeafNode answers true for it, but also for "amm 6651", and isML66xx is broader still. The rest of the program already asks about node type and telecom standard by passing the value it cares about, as in isType(MLNE.NodeType.CN_R2) and isTelecomStandard(2). Chassis is the odd one out, so I want a question of the same style for it.

I add a public isChassis that takes any number of label prefixes and returns true when the label starts with at least one. Varargs suits this because three of the present checks already accept either of two prefixes, and a single-prefix parameter would force those to read the chassis twice or combine calls awkwardly. The name also sits naturally beside isType at the call site.

I considered handing out the label itself and letting callers compare. That would be smaller, but every caller would then have to repeat the null handling, and each could decide differently what an unreadable chassis means. I also considered simply adding one more named check, but that only serves the one case it names and leaves the next caller in the same position. Keeping the comparison here gives one rule for everyone.

Matching stays a plain, case-sensitive startsWith, because that is what all five checks use now. The existing literals depend on prefix semantics: "amm 669" is meant to cover a range of labels, so equality would be wrong, and anything cleverer such as a pattern would add power that nothing here needs. The javadoc states that it is the start of the label that counts, so a caller does not pass a fragment from the middle.

The failure rule carries over as well. If the chassis read throws, the exception is swallowed and the reference remains null; a null type skips the comparison and the answer is false. I keep getLabel outside the try, where it stands today, so a chassis type with a null label still fails the same way in the checks that dereference it rather than quietly turning into a false answer.

With that in place the four simple checks become one call each, and I move them over in the same step. Leaving them alone would mean six separate chassis reads with identical rules, which is exactly what makes the next addition tedious. Their names and signatures do not move, which matters because MLNE calls isML66xx, the startup plugin calls isML6651, the software upgrade rule calls isLeafNode and DCN negates isML669x.

Taking a chassis labelled "amm 6651" as an example, the present isLeafNode reads the label, matches the first of its two literals and returns true; isML6651 and isML66xx also return true, and isML669x returns false because the label does not start with "amm 669". Under the new lines the same prefixes go through isChassis and the four answers are unchanged. What is new is that isChassis("amm 6366") gives false for this label, while for a label "amm 6366" it gives true, a distinction isLeafNode cannot make.

isML66 needs more care. It is the 63/66 family minus NPU type 90, and it requires both values to be readable. The family part is precisely what isML66xx tests, so I build on that instead of repeating the two prefixes. I order the condition as NPU present, then isML66xx, then NPU not equal to 90. With label "amm 6651" and NPU value 90, both versions give false; with the same label and NPU value 1, both give true. If either read throws, both give false.

There is one small difference in isML66 that is about reads, not results. Today the chassis is read first, and an exception there means the NPU type is never fetched. Now the NPU type is fetched first, and the chassis only when the NPU type is there. I accept this because both are probably plain attribute reads without side effects, though it is worth checking that in Util. Testing the NPU for null before calling isML66xx also preserves the present false answer when the NPU is missing, even if the label happens to be null.

A few inputs to the new method deserve a decision. Calling it with no prefixes returns false, since there is nothing to match. An empty prefix matches every readable chassis, because every string starts with the empty string; that is the ordinary meaning of startsWith and I see no reason to forbid it. A null prefix fails with a NullPointerException once it is reached with a readable chassis, which is a programming mistake and should be noticed.

Tests should pin the new question with a single matching prefix, a match on the second of two prefixes, no match, no prefixes at all, and a chassis read that throws or returns null. Alongside that, a small table of labels such as "amm 6651", "amm 6366", "amm 6692" and one unrelated label should run through all five named checks, so that their answers are fixed explicitly. For isML66 the table needs an NPU dimension too: value 90, another value, and unreadable. Since Util.getChassisType and Util.getNpuType are static, the test will probably need some way of standing in for them.

@@ -336,87 +336,65 @@
 		return snmpAdapter.getTable(MIB_XF_CAPABILITY_TABLE_NAME, columnOids, 999, null);
 	}
 
+	/**
+	 * Checks the chassis of this NE by the start of its label.
+	 *
+	 * @param labelPrefix
+	 *            the chassis label prefixes to check, e.g. "amm 66"
+	 *
+	 * @return true if the chassis label starts with any of the given prefixes, false if it does not or if the chassis could not be read
+	 */
+	public static boolean isChassis(String... labelPrefix) {
+		AxxEnum chassisType = null;
+
+		try {
+			chassisType = Util.getChassisType();
+		} catch (Exception e) {
+			// IGNORE - A chassis that cannot be read matches no prefix
+		}
+
+		if (chassisType != null) {
+			String chassisLabel = chassisType.getLabel();
+			for (String prefix : labelPrefix) {
+				if (chassisLabel.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public static boolean isML669x() {
-		AxxEnum chassisType = null;
-
-		try {
-			chassisType = Util.getChassisType();
-		} catch (Exception e) {
-			// IGNORE - Treating it now as not ML669x
-		}
-
-		return (chassisType == null) ? false : chassisType.getLabel().startsWith("amm 669");
+		return isChassis("amm 669");
 	}
 
 	public static boolean isML66() {
-		AxxEnum chassisType = null;
 		AxxEnum npuType = null;
-		boolean isML66 = false;
-
-		try {
-			chassisType = Util.getChassisType();
+
+		try {
 			npuType = Util.getNpuType();
 		} catch (Exception e) {
 			// IGNORE
 		}
 
-		if (chassisType != null && npuType != null) {
-			// NPU type 90 excludes an otherwise matching 63/66 chassis; ML66 needs both chassis
-			// and NPU type readable.
-			isML66 = (chassisType.getLabel().startsWith("amm 63") || chassisType.getLabel().startsWith("amm 66"))
-					&& npuType.value() != 90;
-		}
-
-		return isML66;
+		// NPU type 90 excludes an otherwise matching 63/66 chassis; ML66 needs both chassis
+		// and NPU type readable.
+		return npuType != null && isML66xx() && npuType.value() != 90;
 	}
 
 	public static boolean isML66xx() {
-		AxxEnum chassisType = null;
-
-		try {
-			chassisType = Util.getChassisType();
-		} catch (Exception e) {
-			// IGNORE - Treating it now as not ML66xx
-		}
-
-		if (chassisType != null) {
-			String chassiLabel = chassisType.getLabel();
-			if (chassiLabel.startsWith("amm 66") || chassiLabel.startsWith("amm 63"))
-				return true;
-		}
-
-		return false;
+		return isChassis("amm 66", "amm 63");
 	}
 
 	public static boolean isML6651() {
-		AxxEnum chassisType = null;
-
-		try {
-			chassisType = Util.getChassisType();
-		} catch (Exception e) {
-			// IGNORE
-		}
-
-		return (chassisType == null) ? false : chassisType.getLabel().startsWith("amm 6651");
+		return isChassis("amm 6651");
 	}
 
 	public static boolean isLeafNode() {
-		AxxEnum chassisType = null;
-
-		try {
-			chassisType = Util.getChassisType();
-		} catch (Exception e) {
-			// IGNORE
-		}
-		if (chassisType != null) {
-			String chassiLabel = chassisType.getLabel();
-			// Leaf nodes are recognised purely by chassis label prefix, so a failed chassis read
-			// gives false.
-			if (chassiLabel.startsWith("amm 6651") || chassiLabel.startsWith("amm 6366"))
-				return true;
-		}
-
-		return false;
+		// Leaf nodes are recognised purely by chassis label prefix, so a failed chassis read
+		// gives false.
+		return isChassis("amm 6651", "amm 6366");
 	}
 
 	public static boolean isAutoSwPortAssignmentSupported() {
